The group picker never shows which group is currently chosen: every radio button stays unchecked, even when the caller already has a group. After adding a group the user gets no cue about which row is new. Blank names and names that already exist are posted to the server anyway, which can create empty or duplicate groups.

The picker should accept the current group id under the same "groupid" key it already returns and check that row. Added names should be trimmed. Blank text should be ignored. A name that already exists should just check that row. A newly created group should come back checked. Callers that pass no group id should behave as they do today.

The screen loads the groups for one column, and every successful load builds a fresh CommonAdapter over `data`. Each row gets a name in `id_tv_content` and two click listeners. One is on `id_layout_all` and one is on `id_rb`, and both return the group under "group" and "groupid" with result code 1 and then finish. Nothing in `convert` ever sets the checked state of `id_rb`. The radio buttons are decoration: the list cannot show a current choice, and the screen has no way to learn one.

The add path has a similar gap. `onActivityResult` takes whatever non-null "data" string comes back for request code 1 and hands it straight to `addChannelGroup`. That posts it as `groupName`. An empty string, a string of spaces, or a name already in the list all go to the server. On a 200 reply the list reloads, but nothing points the user at the new row. The picker remains a plain list, and the user must find the new name and tap it.

For input I use the "groupid" key. The screen already writes that key into its result as the string form of `cgid`. A caller can therefore pass back exactly what it received last time. I read it with `getStringExtra` into a new `selectedId` field. A missing extra gives null, and null checks no row. The screen is opened from AddSecondChannelActivity, which probably passes only "id" today. So the default case looks exactly as it does now, and no caller needs to change. I compare ids as strings, `selectedId.equals(item.getCgid() + "")`. That is the same conversion the click handlers already use, so a value the screen returned always matches the row it came from.

Checking the radio happens in `convert`. The existing code gets views only through `viewHolder.getView`. I fetch `id_rb` as a View and, if it implements `android.widget.Checkable`, call `setChecked` with the row's selection state. The `instanceof` test keeps this safe if the layout ever swaps the radio for another view. This needs one new import and no change to the layout. Because `convert` runs for every recycled row, setting the state both ways matters. A recycled view must be unchecked as well as checked, or a stale check would show on the wrong row.

The two click listeners are identical, and I now need the tap to record the selection too. So I fold them into one `View.OnClickListener` per row that calls a private `returnGroup(item)`. That helper sets `selectedId`, builds the same Intent with the same extras, calls `setResult(1, group)` and finishes. The result the caller receives is unchanged: "group" is the name, "groupid" is the id as a string, and the result code is 1. The only difference is that the state is kept in one place instead of two copies.

For adding, I trim the returned text first. If nothing is left, I stop there and post no request. Next I look the trimmed name up in the current `data` through a small `findGroupByName` loop. If a row already has that name, I set `selectedId` to its id and call `notifyDataSetChanged` on the existing adapter so the check shows at once. No request goes out. Only a genuinely new name reaches `addChannelGroup`. The lookup compares exact strings, so a difference in letter case still counts as a new name. That is deliberate, because I do not know whether the server treats names case-insensitively.

To check the new row after creation, I need to know which row it is once the list reloads. The add endpoint answers with a CodeMsgBean, so the reply probably carries no id. I therefore remember the name instead. On a 200 reply, `addChannelGroup` stores it in `pendingName` and then calls `initdata` as before. In the load callback, `selectPendingGroup` runs before `initadapter`. It finds the row with that name, sets `selectedId` to its cgid, and clears `pendingName` whether or not a match turned up. Clearing on a miss stops an old name from selecting a row on some later unrelated load. If the reload fails, `onError` still does nothing. The name then stays pending until the next successful load, which is harmless because that load would show the same group.

I considered taking the current selection by name, through the unused `cgname` field that starts as "无". The result already carries both keys, but ids are the stable choice, since names can repeat on the server. The pending-name match is a narrower use of names: it happens right after a create, and I have just ruled out a local duplicate. I leave `cgname` alone, since nothing here reads it and I am not removing fields for looking unused.

I also weighed keeping one adapter and refreshing it in place instead of rebuilding it on each load. Selection does not need that. `convert` reads `selectedId` whenever rows are drawn, so a rebuilt adapter shows the right checks. The single in-place refresh the feature needs is the duplicate-name case, where `notifyDataSetChanged` on the current `commonAdapter` is enough. I guard that call with a null check. `data` could still be null there if the first load has not finished, and then `findGroupByName` returns null and the name is posted as before.

A worked example: the caller passes "groupid" = "7", and the server returns groups with cgid 3 "工作" and cgid 7 "家庭". Today both radios are unchecked. With the new lines, `selectedId` is "7", and the second row's radio is checked while the first's is explicitly unchecked. Tapping the first row returns "group" = "工作" and "groupid" = "3" with result code 1, exactly as today.

A second example: the edit screen returns "  家庭  ". Today that string is posted unchanged as `groupName`, probably creating a second group with padded spaces. With the new lines it trims to "家庭", matches cgid 7, checks that row, and sends nothing. If it returns "学习" instead, the post goes out with "学习". On a 200 reply `pendingName` becomes "学习", the reload finds that row, `selectedId` becomes its cgid, and the new row appears checked. A return of "   " is now ignored, where today it would be posted.

Several comments have to follow. The class comment has to mention the optional "groupid" extra, the trimming, the blank and duplicate handling, and the checked new row. The comment in the load callback now also mentions the pending selection, and the javadoc on `addChannelGroup` notes that it remembers the name. The comment on the adapter field stays true, and so do the notes on `id` and `data`. The parameter of `addChannelGroup` becomes `final` because the anonymous callback now reads it.

Tests should pin down several things. With no "groupid" extra, no row is checked, and tapping still returns name and id with code 1. With a matching id, exactly that row is checked, including after scrolling recycles views. A blank return posts nothing. A name equal to an existing one, after trimming, posts nothing and checks the existing row. A successful add checks the new row after reload. A pending name that does not appear in the reloaded list checks nothing and does not linger to affect a later load.

@@ -1,16 +1,19 @@
 /*
  * Shows the groups of one channel column and returns the chosen group to the caller. The column id
  * comes from the "id" extra. initdata fetches the groups, and each successful load calls
- * initadapter to rebuild the list. Tapping a row or its radio button returns the group with result
- * code 1 and finishes. The right-hand action opens BaseEditActivity with request code 1; the
- * "data" text it returns is posted as a new group, and a 200 reply calls initdata again so the
- * list shows the addition.
+ * initadapter to rebuild the list. The row whose id matches the optional "groupid" extra has its
+ * radio button checked. Tapping a row or its radio button returns the group with result code 1 and
+ * finishes. The right-hand action opens BaseEditActivity with request code 1; the "data" text it
+ * returns is trimmed, blank text is dropped, and a name already in the list only checks that row.
+ * Any other name is posted as a new group, and a 200 reply calls initdata again so the list shows
+ * the addition with the new row checked.
  */
 package com.example.administrator.moshui.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,16 @@
      */
     private List<GroupBean.DataBean> data;
     private String cgname = "无";
+    /**
+     * Id of the group shown as chosen, in the same string form that is returned under "groupid".
+     * It starts from the optional "groupid" extra and is null when nothing is chosen.
+     */
+    private String selectedId;
+    /**
+     * Name of a group the server has just accepted; the next successful load checks the row with
+     * this name and then clears it.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         setContentView(R.layout.activity_channel_group);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", 0);
+        selectedId = getIntent().getStringExtra("groupid");
         initBackAndTitle("分组").setLeftImage(R.mipmap.sidebar_return_icon)
                 .setRightText("添加")
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -81,10 +95,11 @@
 
                     @Override
                     public void onResponse(GroupBean response, int id) {
-                        // Only code 200 replaces the data and rebuilds the list; other codes leave
-                        // the old list in place.
+                        // Only code 200 replaces the data, applies a pending selection and
+                        // rebuilds the list; other codes leave the old list in place.
                         if (response.getCode() == 200) {
                             data = response.getData();
+                            selectPendingGroup();
                             initadapter();
                         }
 
@@ -97,31 +112,68 @@
             @Override
             protected void convert(ViewHolder viewHolder, final GroupBean.DataBean item, int position) {
                 viewHolder.setText(R.id.id_tv_content, item.getCgname());
+                // Set the state both ways so a recycled row never keeps an old check.
+                View radio = viewHolder.getView(R.id.id_rb);
+                if (radio instanceof Checkable) {
+                    ((Checkable) radio).setChecked(isSelected(item));
+                }
                 // The row and its radio button run the same action: result code 1 with "group" set
                 // to the name and "groupid" set to the id as a string, so a cgid of 7 becomes "7".
-                viewHolder.getView(R.id.id_layout_all).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener choose = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent group = new Intent();
-                        group.putExtra("group", item.getCgname());
-                        group.putExtra("groupid", item.getCgid()+"");
-                        setResult(1, group);
-                        finish();
-                    }
-                });
-                viewHolder.getView(R.id.id_rb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent group = new Intent();
-                        group.putExtra("group", item.getCgname());
-                        group.putExtra("groupid", item.getCgid()+"");
-                        setResult(1, group);
-                        finish();
-                    }
-                });
+                        returnGroup(item);
+                    }
+                };
+                viewHolder.getView(R.id.id_layout_all).setOnClickListener(choose);
+                radio.setOnClickListener(choose);
             }
         };
         mListview.setAdapter(commonAdapter);
+    }
+
+    private boolean isSelected(GroupBean.DataBean item) {
+        return selectedId != null && selectedId.equals(item.getCgid() + "");
+    }
+
+    private void returnGroup(GroupBean.DataBean item) {
+        selectedId = item.getCgid() + "";
+        Intent group = new Intent();
+        group.putExtra("group", item.getCgname());
+        group.putExtra("groupid", selectedId);
+        setResult(1, group);
+        finish();
+    }
+
+    /**
+     * Returns the first loaded group with exactly this name, or null when there is none or nothing
+     * has loaded yet.
+     */
+    private GroupBean.DataBean findGroupByName(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (GroupBean.DataBean item : data) {
+            if (name.equals(item.getCgname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of a group that was just added. The name is cleared even when no row matches,
+     * so it cannot select anything on a later load.
+     */
+    private void selectPendingGroup() {
+        if (pendingName == null) {
+            return;
+        }
+        GroupBean.DataBean added = findGroupByName(pendingName);
+        if (added != null) {
+            selectedId = added.getCgid() + "";
+        }
+        pendingName = null;
     }
 
     @Override
@@ -129,18 +181,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // All three checks must pass before a group is added: an Intent was returned, the request
-        // code is 1, and it carries a "data" string.
+        // code is 1, and it carries a "data" string. Blank names are dropped, and a name already in
+        // the list only checks that row instead of creating a duplicate.
         if (data != null && requestCode == 1 && data.getStringExtra("data") != null) {
-            String extra = data.getStringExtra("data");
+            String extra = data.getStringExtra("data").trim();
+            if (extra.length() == 0) {
+                return;
+            }
+            GroupBean.DataBean existing = findGroupByName(extra);
+            if (existing != null) {
+                selectedId = existing.getCgid() + "";
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             addChannelGroup(extra);
         }
     }
 
     /**
-     * Posts the new name together with the column id. On success it reloads the whole list from
-     * the server instead of inserting the row locally.
-     */
-    private void addChannelGroup(String extra) {
+     * Posts the new name together with the column id. On success it remembers the name and reloads
+     * the whole list from the server instead of inserting the row locally; the reload then checks
+     * the new row.
+     */
+    private void addChannelGroup(final String extra) {
         HttpRequest
                 .post("https://203.0.113.10:8080/channel/master/addChannelGroup")
                 .addHeadToken()
@@ -154,6 +219,7 @@
                     @Override
                     public void onResponse(CodeMsgBean response, int id) {
                         if (response.getCode() == 200) {
+                            pendingName = extra;
                             initdata();
                         }
 
